An address copied from a mail header, with a display name in front and the address in angle brackets, never becomes a chip and stays in the field as plain text. The field should accept that form and show the name on the chip.

commitText trims its argument and passes the whole string to isEmailValid. If that check fails, it returns false and the text stays as it is. For an entry such as Sales <A>, where A is a valid address, the checked string includes the name and both brackets, so it almost certainly fails although the address inside is fine. Even for a valid entry, createChip receives the address twice, so a typed recipient never gets a readable name.

I want to solve this inside commitText, because that is where text is judged and turned into a chip, and createChip already takes a name and an address separately. Every path that commits text then accepts the new form. Cutting the string at the last opening bracket would be shorter, but it would take anything in front as the name. With A, Sales <B> in the field, address A would silently end up in the label of the chip for B. So the pattern allows no comma, semicolon or at sign in an unquoted name. Such an entry does not match, is checked as a whole as it is today, and presumably stays in the field.

A quoted name may contain those characters, because the quotes mark where it ends, and the chip shows it without the quotes. If the brackets have no name in front, or only empty quotes, the address serves as the label. One limit follows from the at sign rule: an unquoted address used as the display name is still not accepted. I prefer that to losing a recipient.

With the present lines, Sales <A> gives false and no chip; with the new ones, createChip gets Sales and A, and the result is true. A plain A does not match the pattern, so createChip still gets A and A. Tests should pin down both of these, a quoted name containing a comma, brackets without a name, an invalid address in brackets, which must return false, and the two-recipient entry above, which must create no chip. The class comment should mention the accepted form too.

@@ -18,7 +18,8 @@
 /**
  * The typing field at the end of a ContactChipGroup. Typed text asks for address hints, a picked
  * hint or a valid address closed by a separator becomes a chip of the parent group, and DEL on
- * empty text goes to the group's chips.
+ * empty text goes to the group's chips. An address may come with a display name, written the way
+ * mail headers do it: Name <address>.
  */
 class SpannableEditText @JvmOverloads constructor(
     context: Context,
@@ -131,17 +132,26 @@
     }
 
     /**
-     * Makes a chip of a valid address; false leaves the text as it is.
+     * Makes a chip of a valid address, labelled with its display name if it has one; false leaves
+     * the text as it is.
      */
     private fun commitText(text: String): Boolean {
-        val email = text.trim()
+        val entry = text.trim()
+        val named = NAMED_ADDRESS.matchEntire(entry)
+        val email = named?.groupValues?.get(2)?.trim() ?: entry
         if (email.isEmpty() || !isEmailValid(email)) return false
-        chipGroup?.createChip(email, email)
+        val name = named?.groupValues?.get(1)?.trim()?.removeSurrounding("\"")?.trim().orEmpty()
+        chipGroup?.createChip(name.ifEmpty { email }, email)
         return true
     }
 
     companion object {
         private val SEPARATORS = charArrayOf(',', ';', ' ', '\n')
+
+        /**
+         * Name <address>. An unquoted name has no ',', ';' or '@', so it cannot swallow another address.
+         */
+        private val NAMED_ADDRESS = Regex("""("[^"<>]*"|[^"<>@,;]*)\s*<([^<>]+)>""")
     }
 }
 
